When posting session data fails, the retry path leaves almost no trace in the session log. A rejected status, an empty response and the retry or fallback alarm are all silent, unlike the no-connection branch. The logs should show why a post failed and what was scheduled next.

In `postSessionData`, the full response text is logged to `SessionDebugLogger` before parsing. After that, a status other than "1" goes straight into `scheduleRetry` without saying so. `scheduleRetry` itself logs nothing. It either bumps the iteration counter and sets an alarm ten minutes out, or, at a count of 3, sets the regular alarm. When `response.getEntity()` is null, nothing is logged at all. The call simply ends with no alarm set and the counter unchanged. Someone reading the log then sees no alarm and no reason for it. The no-connection branch in `onHandleIntent` already logs the retry count and the new alarm time. The server-failure path is the odd one out.

I want the logging to sit where the decisions are made. One log line goes at the rejected-status branch and names the status. A new else on the entity check logs the missing body together with `response.getStatusLine()`, which is the only clue available when there is no body. It also notes that no alarm is set and gives the current iteration. Inside `scheduleRetry`, each branch logs its outcome. The retry branch logs the new iteration and alarm time to `SessionDebugLogger` and the retry count to `DebugLogger`, matching the no-connection branch. The fallback branch logs the regular alarm time. Putting the alarm logging inside `scheduleRetry` covers both the exception path and the rejected-status path, so I don't need to repeat it at each call site.

Behaviour must not change. The null-entity case still sets no alarm and leaves the counter alone; the new else only logs. `response` is declared inside the same try block, so it is in scope there. The counter is read after it is incremented, so the logged value is the one just stored.

Take iteration 1 and a response of {"status":"0"}. Today the log shows only the response text, then the counter silently becomes 2 and an alarm is set. With the change, the log also shows the rejected status "0" and then the retry with iteration 2 and the alarm millis. At iteration 3, the log now records the fallback to `AlarmUtils.getAlarmTime()`.

@@ -180,8 +180,13 @@
 					
 					new SessionDebugLogger().log("new alarm time with iteration=="+AlarmUtils.getAlarmTime());
 				} else {
+					new SessionDebugLogger().log("session data rejected by server, status=="+status);
 					scheduleRetry(context, appPreferences);
 				}
+			} else {
+				// Nothing to parse: no alarm is set and the counter is left as it is.
+				new SessionDebugLogger().log("session data response had no entity, status line=="+response.getStatusLine()
+						+" - no alarm set, iteration=="+appPreferences.getUserSessionIteration());
 			}
 		}
 		catch (Exception e) {
@@ -200,14 +205,17 @@
 		if(appPreferences.getUserSessionIteration()==3){
 			//CALCULATE NEXT ALARM
 			AlarmUtils.setAlarm(context, AlarmUtils.getAlarmTime());
+			new SessionDebugLogger().log("session post failed, retries exhausted, new alarm time =="+AlarmUtils.getAlarmTime());
 		}
 		else
 		{
 			Calendar calendar = Calendar.getInstance();
 			appPreferences.setUserSessionIteration(appPreferences.getUserSessionIteration()+1);
+			new DebugLogger().log("Session post error----retry count"+appPreferences.getUserSessionIteration());
 			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+10);
 			calendar.set(Calendar.SECOND, 0);
 			AlarmUtils.setAlarm(context, calendar.getTimeInMillis());
+			new SessionDebugLogger().log("session post failed, new alarm time with iteration=="+calendar.getTimeInMillis()+" & "+appPreferences.getUserSessionIteration());
 		}
 	}
 
